Starting the app only has tests for the contacts backup when it is switched on. Nothing checks that the phone's contacts stay on the phone when the user has turned the backup off. A start with the backup off should still reach the main screen and upload no contacts.

The two backup tests switch the backup on by writing "true" to auto_open_contacts_backup in the contacts_auto_backups_flag preferences. They then give the stub phone book one or two rows and check what sentContacts finds. Both tests set the flag to "true" and assert that a list arrives. So a start that ignored the flag and always uploaded the phone book would pass every test in the class. That is the opposite of what a user who switched the backup off expects, and nothing would catch it.

I want a case like the "on" tests with only the flag flipped. It stores user u-1, answers the login and puts one new contact ("李四", "13900000001") in the phone book. The flag is written as "false", and the main screen must still open. I write the flag through a small static helper next to loginRequests instead of copying the preferences chain a third time. The new test uses the helper. The existing tests keep their own lines, so their checks stay exactly as they are.

For the negative check I reuse sentContacts rather than counting requests to METHOD_GetCLContactsFriends. The start might still call that path with an empty array when there is nothing to back up. A raw request count would then fail for a harmless reason. sentContacts already skips empty arrays and returns null when no non-empty list arrives within idleUntil's wait. So asserting null pins down exactly that no phone contact went out. It also waits the full idle period, which gives a late upload time to show up, much as settle does for the login checks.

With the flag at "true" and that phone book, sentContacts today returns a one-element array with contactsTel "13900000001". With the flag at "false", the new case expects the main screen and a null from sentContacts. An app that uploaded anyway would return that same one-element array and fail the assertion. The phone book rows are cleared first, as in the other backup tests, so rows left over from earlier tests cannot matter.

@@ -99,6 +99,12 @@
 			}
 		}
 		return n;
+	}
+
+	/** Writes the contacts backup preference that the start reads: "true" turns it on. */
+	private static void autoBackup(String flag) {
+		AppTestSupport.app().getSharedPreferences("contacts_auto_backups_flag", Context.MODE_PRIVATE).edit()
+				.putString("auto_open_contacts_backup", flag).commit();
 	}
 
 	@Test
@@ -290,6 +296,22 @@
 		assertNotNull("the new contact is sent", sent);
 		assertEquals(1, sent.length());
 		assertEquals("13900000002", sent.getJSONObject(0).getString("contactsTel"));
+	}
+
+	/** With the contacts backup off, a new phone contact is not sent and the start goes on. */
+	@Test
+	public void backupOffSendsNoPhoneContacts() {
+		AppTestSupport.signIn("u-1", 7L, "13800000000", "secret");
+		server.answer(LOGIN, StubServer.ok("{\"UserInfo\":{\"userGuid\":\"u-1\",\"userClid\":7}}"));
+		autoBackup("false");
+		InviteFriendsTest.PhoneBook.rows.clear();
+		InviteFriendsTest.PhoneBook.rows.add(new String[] { "李四", "13900000001" });
+		Robolectric.setupContentProvider(InviteFriendsTest.PhoneBook.class, ContactsContract.AUTHORITY);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		assertEquals(MainActivityNew.class.getName(), started(welcome));
+		// sentContacts waits its full time for a non-empty list, so null means no contact was sent.
+		assertNull("no contacts are sent", sentContacts());
 	}
 
 	/** The first non-empty contact list the backup sent, or null when none came. */
